The client can copy a control's selection to the clipboard, but it cannot cut or paste. A cut has to be built by hand from copying and replacing the selection. Nothing reads the clipboard back into a control, so edit menus and key handlers have no paste to offer.

Please add cut and paste for controls, following the rules the existing selection handling already uses: locked controls only, rich edit controls changed only through a selection, and read-only controls left unchanged. Copy should also report whether it actually copied anything, so callers can tell an empty selection from a real copy.

Today the clipboard support in ClientManager is a single method. copyToClipboard takes the given text, or falls back to getSelectedText when the text is null. If it ends up with something, it casts the CLIPBOARD_SERVICE system service to ClipboardManager and calls setText. It returns nothing, so a caller cannot tell whether anything reached the clipboard. When the control is unlocked or its range is empty, getSelectedText returns null, and the method silently does nothing.

The file already has everything needed for the other two halves of the usual edit trio. getControlRange gives the [x, y) selection. getSelectedText extracts it, and for rich edit controls the range indexes the unescaped text. setSelectedText replaces a non-empty selection: rich edit controls go through PropertyDispatcher.clearItem, and other controls go through inputHandler.sendText. So cut and paste are missing only because nobody combined these pieces, and nothing reads the clipboard.

For cut, I compose the existing operations rather than recomputing text. The tempting alternative is to take getControlText, splice out the range and write the result back with setControlText. That breaks for rich edit controls, because the range indexes the unescaped text while getControlText returns the raw stored value. setSelectedText already handles both kinds of control correctly. Replacing the selection with an empty string is the natural way to remove it, so the cut becomes a copy followed by setSelectedText(ctrl, ""). I document that reliance on setSelectedText ("an empty text removes it") so nobody later adds an empty-text guard there and breaks cut.

For the copy step to gate the removal, copyToClipboard has to say whether it copied. I change its return type from void to boolean: true when text went to the clipboard, false when there was nothing. The one existing caller in the key handler uses it as a plain statement, so it still compiles and behaves the same. The null-text fallback, the "nothing copied on empty selection" rule and the clipboard write all stay as they are.

Read-only controls need a decision, because setSelectedText does not look at isReadOnly at all. A cut on a read-only control should still put the selection on the clipboard, since copying changes nothing. It must not remove the text, though. So cutToClipboard copies first and then returns false without calling setSelectedText when ctrl.isReadOnly(). The false result tells the caller the control was not changed, even though the clipboard was. Paste refuses read-only controls outright, before touching the clipboard.

Paste mirrors setSelectedText's preconditions. An unlocked control returns false. Then I read the clipboard, and a null or empty text returns false; I use StringHelper.isNullOrEmpty, which the file already uses in setClickInfo. If getControlRange reports a real selection (x != y), the paste is just setSelectedText(ctrl, text), so it inherits the rich edit and plain control handling unchanged.

Without a selection the two control kinds differ. For a plain control, inputHandler.sendText is what setSelectedText already uses to push text into the control. Sending the clipboard text there probably inserts it at the caret, the same way typed input would. For a rich edit control, the only change path this file uses is clearItem over a selection range. I do not want to guess what clearItem does with an empty range, so a rich edit paste without a selection returns false. That matches setSelectedText, which also refuses an empty selection.

Reading the clipboard needs more than the cast currently inlined in copyToClipboard. So I pull the service lookup into a private getClipboard helper and add a private setClipboardText used by copy. Reading goes through getClipboardText, which checks hasText and converts the CharSequence from getText to a String, returning null when there is no text. This is the deprecated android.text.ClipboardManager API the file already imports, so the @SuppressWarnings("deprecation") annotation moves from copyToClipboard onto the helpers that actually touch it. getClipboardText also guards against a null service, which costs nothing and keeps paste from throwing when no clipboard exists.

Edit menus usually need to know whether paste should be enabled before the user picks it. So I expose getClipboardText publicly, next to getStatusText among the other text readers, together with a small hasClipboardText that answers "is there non-empty text to paste". The write and service helpers stay private, because everything that writes should go through copyToClipboard and its selection fallback.

A concrete case: a locked plain control holds "abcdefg" with range (2, 5). getSelectedText gives "cde", since substring runs from 2 to 2 + 3. Today, copyToClipboard(ctrl, null) puts "cde" on the clipboard and returns nothing, and there is no way to remove it in one step. With the new code, copyToClipboard returns true. cutToClipboard copies "cde", calls setSelectedText(ctrl, ""), and returns whatever sendText returns, which should leave "abfg". If the same control is read-only, the clipboard still gets "cde", but the cut returns false and the text stays "abcdefg".

A second case: the clipboard holds "XY" and the same control has its caret at (3, 3) with no selection. Today nothing in ClientManager can read the clipboard. With the new code, pasteFromClipboard sees a locked, writable control and non-empty text. With an empty range and not rich edit, it returns inputHandler.sendText(ctrl, "XY"). With range (2, 5) instead, it returns setSelectedText(ctrl, "XY"), replacing "cde". If the control were rich edit with the caret at (3, 3), it would return false and change nothing.

Some edge cases are covered by the existing pieces. An unlocked control makes getSelectedText return null, so cut returns false and never reaches setSelectedText. Paste checks isLocked itself before reading the clipboard. copyToClipboard with an explicit non-null text still copies that text whatever the control's state, exactly as before, and now returns true.

Nothing else in the class has to change. activate, focus handling and the pending-input buffer are unrelated, and the static initializer already creates inputHandler before any of these methods can run. The class comment still describes the class correctly.

A test should pin down several things. copyToClipboard returns false with a null text on an empty selection and true otherwise. Cut on a read-only control copies but leaves the text and returns false. Cut on a writable plain control removes exactly the [x, y) range. Paste returns false for an unlocked control, an empty clipboard, and a rich edit control with no selection. Paste replaces a selection when there is one, and for rich edit text the replaced range is measured in unescaped characters, as getSelectedText already does.

@@ -401,20 +401,36 @@
 	}
 
 	/**
-	 * Copies the text, or the control's selected text when no text is given, to the clipboard
-	 */
-	@SuppressWarnings("deprecation")
-	public static void copyToClipboard(ControlProperty ctrl, String text) {
+	 * Copies the text, or the control's selected text when no text is given, to the clipboard.
+	 * Returns true when something was copied.
+	 */
+	public static boolean copyToClipboard(ControlProperty ctrl, String text) {
 		if (text == null)
 			text = getSelectedText(ctrl);
 		// Nothing is copied when no text is given and the control has no selection.
-		if (text != null)
-			((ClipboardManager) CoreApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+		if (text == null)
+			return false;
+		setClipboardText(text);
+		return true;
+	}
+
+	/**
+	 * Copies the control's selected text to the clipboard and then removes it from the control.
+	 * Returns false when nothing is selected. A read-only control keeps its text: the selection
+	 * is still copied, but false is returned because nothing was removed.
+	 */
+	public static boolean cutToClipboard(ControlProperty ctrl) {
+		if (!copyToClipboard(ctrl, null))
+			return false;
+		if (ctrl.isReadOnly())
+			return false;
+		return setSelectedText(ctrl, "");
 	}
 
 	/**
 	 * Returns false for an unlocked control or an empty selection. The rich edit path always
-	 * returns true; other controls return the result of sendText.
+	 * returns true; other controls return the result of sendText. The selection is replaced by
+	 * the text; an empty text removes it, which is how a cut takes the text out.
 	 */
 	public static boolean setSelectedText(ControlProperty ctrl, String text) {
 		IntPoint startEndPos;
@@ -435,6 +451,27 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Puts the clipboard text into the control. A selection is replaced through setSelectedText;
+	 * without one, a plain control receives the text through the input handler. Returns false for
+	 * an unlocked or read-only control, an empty clipboard, or a rich edit control with no
+	 * selection.
+	 */
+	public static boolean pasteFromClipboard(ControlProperty ctrl) {
+		if (!ctrl.isLocked() || ctrl.isReadOnly())
+			return false;
+		String text = getClipboardText();
+		if (StringHelper.isNullOrEmpty(text))
+			return false;
+		IntPoint startEndPos = getControlRange(ctrl);
+		if (startEndPos.x != startEndPos.y)
+			return setSelectedText(ctrl, text);
+		// Rich edit controls are only changed through a selection range.
+		if (ctrl.isRichEdit())
+			return false;
+		return inputHandler.sendText(ctrl, text);
 	}
 
 	/**
@@ -804,6 +841,25 @@
 	public static String getStatusText() {
 		return PropertyDispatcher.getCurrentText();
 	}
+
+	/**
+	 * Returns the clipboard text, or null when the clipboard holds no text.
+	 */
+	@SuppressWarnings("deprecation")
+	public static String getClipboardText() {
+		ClipboardManager clipboard = getClipboard();
+		if (clipboard == null || !clipboard.hasText())
+			return null;
+		CharSequence text = clipboard.getText();
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * True when there is non-empty text that a paste would put into a control.
+	 */
+	public static boolean hasClipboardText() {
+		return !StringHelper.isNullOrEmpty(getClipboardText());
+	}
 	
 	public static void setControlText(ControlProperty ctrl, String text) {
 		PropertyDispatcher.applyOption(ctrl, ctrl.getCurrentRow(true), text);
@@ -832,6 +888,16 @@
 		PropertyDispatcher.dispatchEvent(GuiEnums.ControlCommand.FORM_REQUEST_FOCUS);
 	}	
 		
+	@SuppressWarnings("deprecation")
+	private static ClipboardManager getClipboard() {
+		return (ClipboardManager) CoreApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void setClipboardText(String text) {
+		getClipboard().setText(text);
+	}
+
 	/**
 	 * Runs on class load, so the open-forms list, menu manager and input handler exist before any
 	 * static method is used.
